The cell setup in the table body turns a position code into text alignment with a long switch. It repeats nearly the same gravity call for eight codes, though the codes simply follow a 3x3 grid. This is hard to scan and easy to get wrong. The alignment per code must stay exactly as it is today.

When `onCreateViewHolder` builds a row template, it makes one `TextView` per body column. It then picks that cell's gravity with a switch on `tableListBean.getPosition()`. The switch has eight cases plus a default, and each case is the same `textView.setGravity(...)` call with a different horizontal and vertical flag. The comment above it already explains the rule: codes 1 to 9 read a 3x3 grid row by row, and 5 or anything else centres the text. So the switch spells out a regular pattern by hand. A slip in one case, such as swapping LEFT and RIGHT, would not stand out among the near-identical branches.

I want the code to express the grid directly. I'll add two small static arrays, one for the horizontal parts (LEFT, CENTER_HORIZONTAL, RIGHT) and one for the vertical parts (TOP, CENTER_VERTICAL, BOTTOM). For a code from 1 to 9, the column is `(position - 1) % 3` and the row is `(position - 1) / 3`. The gravity is the two entries OR'd together. I also considered a single nine-entry array of combined flags, but that just repeats the switch as a table. Splitting it into axes matches the way the comment describes the codes.

Code 5 falls in column 1 and row 1, which gives CENTER_HORIZONTAL | CENTER_VERTICAL. That is exactly Gravity.CENTER, so it no longer needs its own branch. Codes outside 1 to 9, including 0 and negatives, must not index the arrays, so a range check sends them to Gravity.CENTER as the default case did. The comment above stays accurate as written. A test should check every code from 0 to 10 and confirm the resulting gravity matches the old switch.

Two examples. Position 3 gives column 2 and row 0, so RIGHT | TOP, the same as the old case 3. Position 7 gives column 0 and row 2, so LEFT | BOTTOM, the same as the old case 7. A position of 12 fails the range check and centres, just as it reached the default before.

@@ -48,6 +48,11 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private boolean stopView = false;
+
+    // Column and row parts of the 3x3 position grid, indexed by (position - 1) % 3 and
+    // (position - 1) / 3 respectively.
+    private static final int[] POSITION_HORIZONTAL_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final int[] POSITION_VERTICAL_GRAVITIES = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 
     /**
      * Returns early on a missing bean, missing info or empty entry list, which leaves recyclerView
@@ -145,34 +150,12 @@
                     // Position codes map onto a 3x3 grid read row by row: 1 to 3 are top left,
                     // center and right; 4 and 6 are middle left and right; 7 to 9 are bottom left,
                     // center and right. Code 5, or any other value, centers the text.
-                    switch (tableListBean.getPosition()) {
-                        case 2:
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                            break;
-                        case 3:
-                            textView.setGravity(Gravity.RIGHT | Gravity.TOP);
-                            break;
-                        case 1:
-                            textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                            break;
-                        case 8:
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                            break;
-                        case 9:
-                            textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                            break;
-                        case 7:
-                            textView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                            break;
-                        case 4:
-                            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            break;
-                        case 6:
-                            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            break;
-                        default:
-                            textView.setGravity(Gravity.CENTER);
-                            break;
+                    int position = tableListBean.getPosition();
+                    if (position >= 1 && position <= 9) {
+                        textView.setGravity(POSITION_HORIZONTAL_GRAVITIES[(position - 1) % 3]
+                                | POSITION_VERTICAL_GRAVITIES[(position - 1) / 3]);
+                    } else {
+                        textView.setGravity(Gravity.CENTER);
                     }
                     itemBody.addView(textView);
                 }
